When a step of the face-scan authorization fails, the user can get an error message with no text in it. A rejected GIF upload does this whenever the error list is null or empty, or its errors carry no reasons. The other failure outcomes that show a message (kinds 2, 7 and 11) also pass on blank text unchecked. An empty error tells the user nothing and looks like a defect. A message should appear only when there is non-blank text for it. The move to the matching error step, the return to authorization type selection on a token error, and all non-blank texts must stay as they are.

Four outcomes of this reducer put an error message on the view model: kinds 2, 3, 7 and 11. Each of them then returns a StickyState.Success whose step is one of the ErrorUploading steps. The step is the durable part of the result, and the message is a side effect that explains it. The problem is that the side effect also happens when there is nothing to explain.

Kind 3 is the clearest case. It flattens the reasons of all errors, joins them with a newline, and then passes newMessage ?: "" as buttonText without any condition. A null list gives null, which the elvis operator turns into an empty string. An empty list gives an empty string directly. Errors that are present but have empty reasons lists also end up as an empty string. In all three situations showMessage is called with isError = true and no text.

Kinds 7 and 11 are more careful, but they only test the result of joinAllReasons against null. I do not know exactly what that function returns for an empty list or for empty reasons, and it probably returns null for at least some of them. If it ever returns an empty or whitespace-only string, the null test lets that string through. Kind 2 has no test at all: it wraps error.message in a ShowMessage and shows it, whatever it contains.

The rule I want is therefore the same for all four kinds: show the message if the text is neither null nor blank, and otherwise show nothing. I put that rule in one small private function, showErrorText, which takes a nullable String. The function builds the same LooseState.ShowMessage with isError = true and the text as buttonText, so every text that passes the check is shown just as it is now.

I use isNullOrBlank rather than isNullOrEmpty on purpose. Kind 3 joins with a newline, so one error whose reasons are two empty strings produces a string that holds a single newline. That string is not empty, but the user still sees no words. The blank check covers it, and it covers a text made only of spaces as well.

A concrete example for kind 3 is p1 = null. Under the present lines newMessage is null, showMessage receives a ShowMessage with isError = true and buttonText = "", and the returned model has the step ErrorUploadingGif. Under the new lines newMessage is still null, showErrorText returns early, showMessage is not called, and the returned model has the same step, ErrorUploadingGif.

A second example is two errors with the reasons [a] and [b, c]. Today the text is "a\nb\nc", and it is shown before the state is returned. With the new lines the join is the same expression, the text is not blank, and the same message is shown, followed by the same step. This is the ordinary path, and it must not change in any way.

I considered showing a generic fallback text instead of staying silent. That would need new user-facing wording, and nothing in these lines offers a string for it. The wording would also have to fit the rest of the app and its translations. Staying silent is already what kinds 7 and 11 do for a null result, and the ErrorUploading step still tells the screen that the upload failed. Following that existing behaviour is the smaller and safer correction.

Kinds 3, 7 and 11 also share everything around the message. They look for an error whose key is " token", dispatch PopupToSelectAuthorizationType if they find one, show the text, and return withChanges with an error step and 959. The handling of an absent text has drifted apart in exactly this repeated block. I therefore move the block into a private function, onUploadRejected, which takes the errors, the joined text and the error step. The three kinds then cannot disagree about when a message is shown.

I do not unify the way the text is joined. Kind 3 uses its own newline join, while kinds 7 and 11 use joinAllReasons, whose separator I would have to check before swapping one for the other. Replacing the join in kind 3 might change the wording or layout of messages that are fine today. Each kind therefore keeps its own expression and passes the result on. The key comparison with " token", including its leading space, also stays exactly as it is.

The order of effects deserves a check. Today the token action is dispatched first, then the message is shown, and then screenModel is read for the returned state. Inside onUploadRejected those three things happen in the same order. The only difference is that the text is now joined before the action is dispatched instead of after it. Joining works only on the error list, and joinAllReasons is presumably a pure function, so this should make no observable difference.

One combined case is a token error with no reasons. Today kind 3 dispatches the popup action, shows an empty message and returns the ErrorUploadingGif step. After the change it dispatches the same action and returns the same step, but the empty message is gone. The token check must not depend on whether there is text, which is why it sits in onUploadRejected ahead of the call to showErrorText and not behind an early return.

Three comments become false and have to follow the code, one of them the comment in kind 2, which says without condition that the error's message is shown. The header says that kinds 2, 3, 7 and 11 show an error message before moving on, which is now true only when there is non-blank text. The comment in kind 3 says that this kind always shows a message, unlike kinds 7 and 11, and that difference disappears. The comments in kinds 7 and 11 mention only a null result, so they need to mention blank text too. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should run kind 3 with a null list, an empty list and an error without reasons, and assert that showMessage is never called while the step becomes ErrorUploadingGif. It should also pin the text "a\nb\nc" for the two-error example. For kind 2 it should cover a blank and a non-blank error.message. For kinds 3, 7 and 11 it should check that a " token" error still dispatches PopupToSelectAuthorizationType when there is no text, and that each kind ends in its own error step, because a mixed-up step argument is the most likely slip in this change.

@@ -3,8 +3,8 @@
  * action on the view model. Most kinds return StickyState.Success wrapping withChanges applied to
  * the view model's current screenModel. The step or view state set, and the trailing integer
  * passed (1022, 767, 959 or 927), differ by kind. Kinds 4 and 8 only dispatch an action and return
- * Unit. Kinds 2, 3, 7 and 11 show an error message on the view model before moving to the matching
- * ErrorUploading step.
+ * Unit. Kinds 2, 3, 7 and 11 move to the matching ErrorUploading step. Before that they show an
+ * error message on the view model, but only when there is non-blank text for it.
  */
 package com.cytario.authorization.presentation.smart_authorization.scan_face
 
@@ -51,10 +51,9 @@
             }
             2 -> {
                 val error = p1 as DataResult.Error
-                // The error's message is passed as buttonText. It is shown as a side effect before
-                // the new state is returned.
-                val message = LooseState.ShowMessage(isError = true, buttonText = error.message)
-                viewModel.showMessage(message)
+                // The error's message is shown as a side effect before the new state is returned.
+                // A blank one is skipped, and only the step changes.
+                showErrorText(error.message)
                 return StickyState.Success(
                     SmartAuthorizationScanFaceScreenUiModel.withChanges(
                         viewModel.screenModel, null, null, null, null, 0.0f, ScanStep.ErrorUploadingGif, null, 959
@@ -64,21 +63,11 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val errors = p1 as List<Bit24Error>?
-                if (!errors.isNullOrEmpty() && errors.any { it.key == " token" }) {
-                    viewModel.handleAction(SmartAuthorizationScanFaceScreenUiActions.PopupToSelectAuthorizationType)
-                }
                 // Example: two errors with reasons [a] and [b, c] give "a\nb\nc". An empty list
-                // gives "" and a null list gives null, which also becomes "". So this kind always
-                // shows a message, unlike kinds 7 and 11.
+                // gives "" and a null list gives null. In both cases no message is shown, but the
+                // step still moves to ErrorUploadingGif.
                 val newMessage = errors?.flatMap { it.reasons }?.joinToString(separator = "\n")
-                viewModel.showMessage(
-                    LooseState.ShowMessage(isError = true, buttonText = newMessage ?: "")
-                )
-                return StickyState.Success(
-                    SmartAuthorizationScanFaceScreenUiModel.withChanges(
-                        viewModel.screenModel, null, null, null, null, 0.0f, ScanStep.ErrorUploadingGif, null, 959
-                    )
-                )
+                return onUploadRejected(errors, newMessage, ScanStep.ErrorUploadingGif)
             }
             4 -> {
                 // Returns Unit rather than a state, so the caller gets no new screen model from
@@ -107,20 +96,9 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val errors = p1 as List<Bit24Error>?
-                if (!errors.isNullOrEmpty() && errors.any { it.key == " token" }) {
-                    viewModel.handleAction(SmartAuthorizationScanFaceScreenUiActions.PopupToSelectAuthorizationType)
-                }
-                // joinAllReasons is called on a possibly null list. When it returns null, no
-                // message is shown, but the step still moves to ErrorUploadingSelfie.
-                val newMessage = errors.joinAllReasons()
-                if (newMessage != null) {
-                    viewModel.showMessage(LooseState.ShowMessage(isError = true, buttonText = newMessage))
-                }
-                return StickyState.Success(
-                    SmartAuthorizationScanFaceScreenUiModel.withChanges(
-                        viewModel.screenModel, null, null, null, null, 0.0f, ScanStep.ErrorUploadingSelfie, null, 959
-                    )
-                )
+                // joinAllReasons is called on a possibly null list. When it returns null or blank
+                // text, no message is shown, but the step still moves to ErrorUploadingSelfie.
+                return onUploadRejected(errors, errors.joinAllReasons(), ScanStep.ErrorUploadingSelfie)
             }
             8 -> {
                 // Only dispatches the upload and returns Unit, leaving the screen model untouched.
@@ -144,20 +122,9 @@
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val errors = p1 as List<Bit24Error>?
-                if (!errors.isNullOrEmpty() && errors.any { it.key == " token" }) {
-                    viewModel.handleAction(SmartAuthorizationScanFaceScreenUiActions.PopupToSelectAuthorizationType)
-                }
-                // Same rule as kind 7: no message is shown when joinAllReasons returns null, but
-                // the step still changes to ErrorUploadingConsentVideo.
-                val newMessage = errors.joinAllReasons()
-                if (newMessage != null) {
-                    viewModel.showMessage(LooseState.ShowMessage(isError = true, buttonText = newMessage))
-                }
-                return StickyState.Success(
-                    SmartAuthorizationScanFaceScreenUiModel.withChanges(
-                        viewModel.screenModel, null, null, null, null, 0.0f, ScanStep.ErrorUploadingConsentVideo, null, 959
-                    )
-                )
+                // Same rule as kind 7: no message is shown when joinAllReasons returns null or
+                // blank text, but the step still changes to ErrorUploadingConsentVideo.
+                return onUploadRejected(errors, errors.joinAllReasons(), ScanStep.ErrorUploadingConsentVideo)
             }
             else -> {
                 // screenModel is read only after handleAction returns, so any synchronous change
@@ -171,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Outcome shared by the rejected uploads, kinds 3, 7 and 11. A " token" error also dispatches
+     * PopupToSelectAuthorizationType. The step moves to errorStep whether or not there is any text
+     * to show.
+     */
+    private fun onUploadRejected(
+        errors: List<Bit24Error>?,
+        text: String?,
+        errorStep: ScanStep,
+    ): Any? {
+        if (!errors.isNullOrEmpty() && errors.any { it.key == " token" }) {
+            viewModel.handleAction(SmartAuthorizationScanFaceScreenUiActions.PopupToSelectAuthorizationType)
+        }
+        showErrorText(text)
+        return StickyState.Success(
+            SmartAuthorizationScanFaceScreenUiModel.withChanges(
+                viewModel.screenModel, null, null, null, null, 0.0f, errorStep, null, 959
+            )
+        )
+    }
+
+    /**
+     * Shows text as an error message on the view model. Null or blank text is skipped, because an
+     * error message without words tells the user nothing.
+     */
+    private fun showErrorText(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        viewModel.showMessage(LooseState.ShowMessage(isError = true, buttonText = text))
+    }
 }
